The card editor shows only the first phone number of a vCard. When the user saves, every stored number is replaced by that one field, so a card with two numbers silently loses the second even if the user never touched the phone field. The editor should show every stored number and let the user change, add and remove numbers. Numbers the user leaves alone should be written back as they were. The first phone field must keep its current view id so existing lookups keep working.

Today the page builds one EditText for the phone. It fills it with `value(mInfo.TEL.get(0))` when the list has entries, and gives it the id `R.id.vcard_edit_phone`. On save, that single trimmed string becomes the whole of `mInfo.TEL`: an empty list when the field is blank, otherwise a one-item list. The comment above that assignment describes the consequence itself: two stored numbers and the input 123 leave only 123. This is not a rare edge case. Anyone with a work and a home number who opens the editor only to fix a typo in their name loses the second number. The screen never showed it, so they have no way to notice.

Take an example. The parsed card has TEL holding 111 and 222, and the user changes only the name. Under the present lines the phone field shows 111, the save builds a list with a fresh tag for 111, and 222 is gone from the rebuilt vCard and from the copy pushed to the contact server. The card looks unchanged, but it has lost data.

What I want instead is one editable row per stored number, in the order the list holds them. Each row gets a small remove button, and an add button sits below the rows for a new empty one. On save, all rows are read in order. Rows that are empty after trimming are skipped, and the remaining numbers become `mInfo.TEL`. With the same example, the user sees two rows, 111 and 222. If they change 222 to 333, the saved list is 111 followed by 333.

The rows live in their own vertical LinearLayout, held in a field `mPhoneContainer`. Both the add and the remove paths and the save path need to reach it, and the existing anonymous listener only captures final locals. A `phoneField(index)` helper returns the EditText of a row, so the cast chain is written in one place.

I also want unchanged numbers to keep their original tag object rather than be rebuilt with `new CdtpVCardTag(phone)`. The file's own header says tags other than N, FN, TEL and NOTE are left untouched. A TEL tag probably carries more than `m_value`, such as type parameters that `buildVcard` may write out. To do this, each row's EditText gets the tag it was loaded from via `setTag`. When collecting, if the trimmed text equals that tag's `m_value`, the original object goes into the list. Otherwise a new tag is made from the text. Rows added by the button carry a null tag and always produce new tags. If the stored value had surrounding whitespace, the trimmed text will not match and a fresh tag results. That is acceptable, because the number as the user sees it is what gets saved.

The code suggests a few other ways to do this. One is to keep the single field and only append its value when it differs from the first number, leaving the rest of the list alone. That keeps the hidden numbers but still gives the user no way to see, fix or remove them. It also makes "clear the field" ambiguous: does it delete the first number or all of them? Another option is a single multi-line field with one number per line. That needs no row bookkeeping, but it throws away the link between a line and its original tag and invites stray separators. Separate rows keep that link cleanly.

Removal needs one rule. If the row being removed is the only one, I clear its text and drop its tag instead of removing it, so there is always a field to type into and the page never ends up with an empty phone section. When there are several rows, the row is removed from the container. Saving with every row empty still produces an empty `ArrayList`, which matches what a blank phone field produces today.

The id matters. `R.id.vcard_edit_phone` is probably used by UI tests or by some lookup of the view, and the task asks that the first phone field keep it. Two views with the same id in one hierarchy would also make `findViewById` and saved view state unreliable. So a `refreshPhoneIds()` pass gives that id to the first row's field only and `View.NO_ID` to the rest. It runs after every add and every multi-row removal, so removing the first of three rows moves the id to the new first field. When the page is recreated, the state of that first field is still restored by id as before. The extra rows are rebuilt from `mInfo`, which is unchanged until save.

The save signature changes from taking the phone as a String to taking the collected `ArrayList<CdtpVCardTag>`. `save` is private, so no caller elsewhere is affected. The name check, the N and FN assignment, the NOTE handling, `buildVcard`, the `forceUpdateContactCard` call guarded by `mParams != null`, the `vCardInfo` extra and the source fallback of 1 all stay as they are. `Collections` is no longer needed once the single-item list goes away, so that import goes too. `ArrayList` stays imported.

Several comments become false and need fixing. The file header says the page edits the "first phone" and writes back "the three fields". The comment in `onCreateContentView` says only the first phone is shown. The comment above the TEL assignment describes wholesale replacement by one number. All of them are rewritten to describe the rows, the skipped blanks and the reused tags.

The add and remove buttons need labels. There is no string resource for them that I can rely on, so I use plain "+" and "-" texts rather than invent resource names that may not exist. The phone rows reuse `R.string.vcard_edit_phone` as their hint, like the current field. New rows take focus when added, so the user can type straight away.

Null entries inside `mInfo.TEL` are handled by `value()`, which maps a null tag to "". Such a row shows empty, carries a null tag, and is dropped on save if left empty. Duplicate numbers are kept as typed. Silently merging them could surprise someone who meant to enter the same number with a different original tag.

A test should pin down several things. A card with two numbers shows two rows, and only the first field has `R.id.vcard_edit_phone`. Saving without touching the phones returns a vCard whose TEL list holds the same two tag objects in order. Editing the second row to 333 yields 111 and a new tag 333. Removing a row drops that number, and removing the first of two rows moves the id to the remaining field. Pressing remove on a lone row clears it, and saving then gives an empty TEL list. Adding a row and leaving it empty changes nothing in the result.

@@ -1,7 +1,7 @@
 /*
- * Edits the name, first phone and note of a vCard passed in EditVcardParams. The text is parsed
+ * Edits the name, phone numbers and note of a vCard passed in EditVcardParams. The text is parsed
  * when the page starts, and a blank vCard is used when there are no params or parsing gives null.
- * On save the three fields are written back, the vCard is rebuilt, sent to the contact server for
+ * On save the fields are written back, the vCard is rebuilt, sent to the contact server for
  * my temail and the target, and returned with the source as RESULT_OK. Tags other than N, FN, TEL
  * and NOTE are left untouched in the object before it is rebuilt.
  */
@@ -30,7 +30,6 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 编辑名片: 名字、电话、个性签名; 保存后存下新的vCard并交回名片页
@@ -44,6 +43,10 @@
 
     private EditVcardParams mParams;
     private CdtpVCardInfo mInfo;
+    /**
+     * One horizontal row per phone number: the field first, then its remove button.
+     */
+    private LinearLayout mPhoneContainer;
 
     @Override
     public void initDataFromFront() {
@@ -85,12 +88,26 @@
         name.setHint(R.string.vcard_edit_name);
         name.setText(value(mInfo.N));
         root.addView(name);
-        final EditText phone = new EditText(this);
-        phone.setId(R.id.vcard_edit_phone);
-        phone.setHint(R.string.vcard_edit_phone);
-        // Only the first phone is shown; a missing or empty list gives an empty field.
-        phone.setText(mInfo.TEL == null || mInfo.TEL.isEmpty() ? "" : value(mInfo.TEL.get(0)));
-        root.addView(phone);
+        mPhoneContainer = new LinearLayout(this);
+        mPhoneContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mPhoneContainer);
+        // Every stored phone gets its own row; a missing or empty list still gives one empty row.
+        if (mInfo.TEL == null || mInfo.TEL.isEmpty()) {
+            addPhoneRow(null);
+        } else {
+            for (CdtpVCardTag tag : mInfo.TEL) {
+                addPhoneRow(tag);
+            }
+        }
+        Button addPhone = new Button(this);
+        addPhone.setText("+");
+        addPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPhoneRow(null).requestFocus();
+            }
+        });
+        root.addView(addPhone);
         final EditText note = new EditText(this);
         note.setId(R.id.vcard_edit_note);
         note.setHint(R.string.vcard_edit_note);
@@ -102,14 +119,84 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(name.getText().toString().trim(), phone.getText().toString().trim(), note.getText().toString().trim());
+                save(name.getText().toString().trim(), collectPhones(), note.getText().toString().trim());
             }
         });
         root.addView(save);
         return root;
     }
 
-    private void save(String name, String phone, String note) {
+    /**
+     * Adds one phone row: the field starts with the tag's value and keeps the tag, so an unchanged
+     * number is written back as the same object.
+     */
+    private EditText addPhoneRow(CdtpVCardTag tag) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText phone = new EditText(this);
+        phone.setHint(R.string.vcard_edit_phone);
+        phone.setText(value(tag));
+        phone.setTag(tag);
+        row.addView(phone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button remove = new Button(this);
+        remove.setText("-");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoneRow(row, phone);
+            }
+        });
+        row.addView(remove);
+        mPhoneContainer.addView(row);
+        refreshPhoneIds();
+        return phone;
+    }
+
+    /**
+     * Removes a phone row; the last row is only cleared so there is always a field to type into.
+     */
+    private void removePhoneRow(LinearLayout row, EditText phone) {
+        if (mPhoneContainer.getChildCount() <= 1) {
+            phone.setText("");
+            phone.setTag(null);
+            return;
+        }
+        mPhoneContainer.removeView(row);
+        refreshPhoneIds();
+    }
+
+    /**
+     * Keeps R.id.vcard_edit_phone on the first phone field only, whichever rows were removed.
+     */
+    private void refreshPhoneIds() {
+        for (int i = 0; i < mPhoneContainer.getChildCount(); i++) {
+            phoneField(i).setId(i == 0 ? R.id.vcard_edit_phone : View.NO_ID);
+        }
+    }
+
+    private EditText phoneField(int index) {
+        return (EditText) ((LinearLayout) mPhoneContainer.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Reads the phone rows in order, skipping empty ones. A number that still matches the value it
+     * was loaded with keeps its original tag; anything else becomes a new tag.
+     */
+    private ArrayList<CdtpVCardTag> collectPhones() {
+        ArrayList<CdtpVCardTag> phones = new ArrayList<>();
+        for (int i = 0; i < mPhoneContainer.getChildCount(); i++) {
+            EditText field = phoneField(i);
+            String phone = field.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            CdtpVCardTag original = (CdtpVCardTag) field.getTag();
+            phones.add(original != null && phone.equals(original.m_value) ? original : new CdtpVCardTag(phone));
+        }
+        return phones;
+    }
+
+    private void save(String name, ArrayList<CdtpVCardTag> phones, String note) {
         // The name is required because it fills both N and FN; on empty input a toast shows and
         // the page stays open.
         if (TextUtils.isEmpty(name)) {
@@ -119,9 +206,9 @@
         mInfo.N = new CdtpVCardTag(name);
         // FN gets the same text as N, so the formatted name always matches the edited name.
         mInfo.FN = new CdtpVCardTag(name);
-        // All earlier numbers are replaced: an empty field gives an empty list, otherwise a
-        // one-item list, so two stored numbers and input 123 leave only 123.
-        mInfo.TEL = TextUtils.isEmpty(phone) ? new ArrayList<CdtpVCardTag>() : new ArrayList<>(Collections.singletonList(new CdtpVCardTag(phone)));
+        // The list becomes exactly the non-empty rows in order: removed or cleared rows drop their
+        // number, unchanged numbers keep their tag, and no rows with text give an empty list.
+        mInfo.TEL = phones;
         // An empty note is stored as an empty tag rather than removed.
         mInfo.NOTE = new CdtpVCardTag(note);
         String vcard = ContactManager.getInstance().buildVcard(mInfo);
